Each row of the service-call list has one button that either dials the entry's phone number or opens its link. There is no way to get that number or address out of the app without acting on it. Someone who wants to paste it into a message, save it, or dial from another device has to read it off the screen and retype it. A long press on the button should copy what a tap would use to the clipboard: the address for link entries and the phone number for all others. A short confirmation should appear. Tapping must keep working exactly as it does now.

The adapter binds each ListVO into a row and gives the row's dataBtn one job. The row counts as a link entry when the entry's phone equals the main_call_list_item_number string resource, or that string with "0" appended. A link entry gets the label "연결하기" and a tap opens item.url with an ACTION_VIEW intent. Every other entry gets "전화걸기" and a tap passes item.phone to Utils.callTel. The only interaction is a tap, so the value behind the button can be used but never taken.

What is missing is a way to copy that value. The natural gesture for a secondary action on a button is a long press, and the button currently has no long-click listener. The copied value has to match what the tap acts on. Otherwise a link entry whose phone field holds the resource number would copy something the user never sees used. So the long press copies item.url for link entries and item.phone for the rest.

That means the link test now drives three things: the label, the tap and the long press. Today the test is written out twice, word for word, once for the label and once inside onClick, with a comment explaining that it is repeated so the two agree. Writing it a third time would make that agreement even more fragile. I am pulling it into a private isLinkEntry(ListVO) helper that reads the resource once and compares the phone with the number and with the number plus "0". The label, the click listener and the new long-click listener all call it. The comment above the label code must then say that all three go through the helper, because "repeats this test" would no longer be true. The example in that comment still holds: with a resource value X, phones X and X0 are link entries and anything else is dialled.

The copy itself lives in a second private helper, copyToClipboard(label, value, message). It gets the ClipboardManager from mCtx through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData and shows a short Toast. This needs imports of ClipData, ClipboardManager and Toast, all from the Android framework the file already builds on. Keeping it in a helper stops the anonymous listener from growing. It also keeps the two branches down to a choice of label, value and message. The toast texts follow the Korean button labels: "주소가 복사되었습니다." for an address and "전화번호가 복사되었습니다." for a number.

I considered putting the long press on the whole item view rather than on dataBtn. The button is the control that already means "act on this entry's contact value", and the row's other views come from data binding whose contents I do not handle here. Attaching to the button keeps the feature next to the behaviour it mirrors. I also considered a constructor flag to turn the feature on or off. The activity builds the adapter with (mCtx, vo.list, type), and nothing there calls for opting out. Adding a parameter would only complicate that call, so the constructor stays as it is.

Edge cases. A link entry may carry no url. Uri.parse on a null url would already be a problem for the tap, but for the copy I do not want to put an empty clip on the clipboard and claim success. copyToClipboard therefore returns false for a null or empty value, and the listener returns that result. Returning false means the long press is not consumed and the system treats it as unhandled, with no toast. The same happens if getSystemService returns no clipboard. When the copy succeeds the listener returns true, so the long press does not also trigger the tap. That matters because a tap dials or leaves the app.

Examples with a resource value of X. An entry with phone "X0" and url "U" is labelled "연결하기" today and tomorrow. A tap opens U as before. A long press today falls through to nothing, and with the new code it puts "U" on the clipboard and shows the address toast. An entry with phone "Y" is labelled "전화걸기". A tap calls Utils.callTel with "Y" as before, and a long press now copies "Y" and shows the number toast. If that "Y" entry had an empty phone string, the long press would copy nothing and return false.

The constructor's javadoc explains that mCtx is kept because binding and the click handler use it. With the new helpers the long-press path also uses mCtx to reach the clipboard service and show the toast, so I am extending that sentence to stay accurate. The unused name field and the stored type are untouched. They are not part of this feature.

A test should pin down three things. The label and the tap action still follow the X / X0 rule. A long press on a link row places item.url on the primary clip, and on a dial row places item.phone. A long press on a row whose chosen value is empty leaves the clipboard alone and reports the event unconsumed. An instrumented test can read ClipboardManager.getPrimaryClip after performLongClick on dataBtn to check this.

@@ -7,12 +7,15 @@
  */
 package kr.e777.daeriya.jang1112.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -34,8 +37,9 @@
 
     /**
      * The context is kept for the adapter's lifetime because both binding and the click handler
-     * use it: binding reads the number resource, and the click handler also starts the intent or
-     * call through it.
+     * use it: binding reads the number resource, the click handler also starts the intent or
+     * call through it, and the long-press handler reaches the clipboard and shows its toast
+     * through it.
      */
     public ServiceCallListAdapter(Context mCtx, List<ListVO> itemList, String type) {
         super(itemList);
@@ -56,10 +60,10 @@
         final ListVO item = mList.get(position);
         holder.binding.setListVO(item);
 
-        // The click handler repeats this two-way test so the label and the action always agree.
-        // For example, if the resource reads X, phones X and X0 both take the url path, and any
-        // other phone is dialled.
-        if (item.phone.equals(mCtx.getString(R.string.main_call_list_item_number)) || item.phone.equals(mCtx.getString(R.string.main_call_list_item_number) + "0")) {
+        // The label, the click handler and the long-press handler all use isLinkEntry so they
+        // always agree. For example, if the resource reads X, phones X and X0 both take the url
+        // path, and any other phone is dialled.
+        if (isLinkEntry(item)) {
             holder.binding.dataBtn.setText("연결하기");
         } else {
             holder.binding.dataBtn.setText("전화걸기");
@@ -67,7 +71,7 @@
         holder.binding.dataBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.phone.equals(mCtx.getString(R.string.main_call_list_item_number)) || item.phone.equals(mCtx.getString(R.string.main_call_list_item_number) + "0")) {
+                if (isLinkEntry(item)) {
                     // Uri.parse is given item.url as it stands, so what opens depends entirely on
                     // the url the entry carries.
                     mCtx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.url)));
@@ -76,6 +80,35 @@
                 }
             }
         });
+        // A long press copies what a tap would use: the url for link entries, the phone otherwise.
+        holder.binding.dataBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isLinkEntry(item)) {
+                    return copyToClipboard("url", item.url, "주소가 복사되었습니다.");
+                } else {
+                    return copyToClipboard("phone", item.phone, "전화번호가 복사되었습니다.");
+                }
+            }
+        });
+    }
+
+    private boolean isLinkEntry(ListVO item) {
+        String number = mCtx.getString(R.string.main_call_list_item_number);
+        return item.phone.equals(number) || item.phone.equals(number + "0");
+    }
+
+    private boolean copyToClipboard(String label, String value, String message) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mCtx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mCtx, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public class ServiceCallListHolder extends RecyclerView.ViewHolder {
